Finishing a photo load in ViewPhotoFragment costs more than it should. Once the image arrives, the main thread also resolves the local file and parses its EXIF data, which can drop frames just as the photo appears. When loads finish in quick succession, each one also draws and compresses its own full-size thumbnail, and these can overlap on the same file. Keep that file work off the main thread, and let a newer thumbnail render replace an older unfinished one, whose result should no longer reach the click callback or the info text. Saved thumbnails should keep their format and quality.

The costly moment here is the end of a load from the uri. In onSuccess the fragment calls PhotoUtils.getLocalFile and, if that gives a file, constructs an ExifInterface from its path. Picasso delivers this callback on the main thread, so the lookup and the parsing both happen there, in the same turn that puts the new image on screen. The parsing is file I/O, and the lookup probably involves a content resolver query for some uris, though I still have to check that in PhotoUtils.

The second cost is in renderThumbnail. Every successful load posts one, and each launches an independent coroutine that allocates an ARGB_8888 bitmap of the view's size, draws the view into it on the main thread and compresses it on the IO dispatcher. Nothing remembers an earlier render, so when two loads finish close together both do all of that work. If both are for the same uri they probably get the same thumbnail file, and two FileOutputStreams can then be open on it at once.

Take a view of 1080 by 1440 pixels and three loads of one photo that complete back to back. One bitmap is 1080 × 1440 × 4 bytes, or 6,220,800 bytes. Today that means three draws on the main thread, three JPEG encodes and up to 18,662,400 bytes of bitmaps alive together, for one useful thumbnail. If the three posted calls run before the first coroutine gets its turn, the new code cancels the first two before they allocate anything, leaving one draw, one encode and one bitmap.

For the EXIF part I move the lookup and the parsing into the IO block that already writes the thumbnail. The alternative is a separate coroutine started from onSuccess, but it would need its own cancellation and could deliver EXIF data for a photo that has since been replaced. Sharing the render's job ties both results to the same load. Dropping the EXIF read altogether would be cheaper still, but the field is deliberately filled, so I keep filling it.

The order inside that block matters. Today an ExifInterface constructor that throws does so before the render is posted, so no thumbnail gets written. Reading EXIF ahead of opening the output stream keeps that: a failure still means no new file, and the exception still goes uncaught. When getLocalFile returns null, as it may for a photo that exists only behind a content provider, exif keeps its previous value today. I only assign it when a value was read, so that holds too.

To stop renders piling up I keep the current Job and cancel it when the next render starts. Cancellation is cooperative, and Bitmap.compress does not notice it, so an encode that has begun runs to its end. That is what I want, because cutting it short would leave a truncated JPEG. A mutex around the write then makes the newer render wait for that encode instead of opening the same file beside it. Within one fragment there is at most one encode running, and superseded waiters give up their place.

I considered taking the lock before drawing, so a waiting render would hold no bitmap. That delays the draw until some earlier write finishes, and by then the view may show a different photo, which would be saved under the wrong thumbnail name. Drawing first costs one extra bitmap during the wait but captures the image while it is still the one just loaded. The posted call also stays, since it exists so that the view has taken the new image before it is drawn.

Cancellation adds exits between allocating the bitmap and finishing the write, so recycling moves into a finally. That is safe while an encode is running, because withContext does not return to its caller until its block has completed, even when the job is cancelled. The bitmap is therefore never recycled underneath compress.

The assignment to thumbFile moves out of the IO block to just before the info text is updated. Execution is back on the main thread there, and a cancelled render never reaches it, so a superseded render changes neither the thumbnail handed to the click callback nor the text. It still follows the write, so the callback keeps getting a file that exists. One cost is that a render for another uri, cancelled before its write starts, leaves no thumbnail, and that photo is loaded and rendered again next time. JPEG at quality 79 and the bitmap configuration are unchanged.

The existing test compares getPhotoUri with an expected uri, and nothing here assigns photoUri. A new test should complete two loads of the same uri in succession and check that one decodable thumbnail results. Another should hold a first write open, let a load of a second uri succeed, and check that a click then reports the second thumbnail once both writes are done. A third could assert that getLocalFile is called off the main thread.

@@ -1,6 +1,7 @@
 package com.miberen.mapapp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,7 +22,10 @@
 import com.squareup.picasso.Callback as ImageLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.ExceptionMessages
 import util.Logger
@@ -53,6 +57,17 @@
     private var exif: ExifInterface? = null
 
     private var thumbFile: File? = null
+
+    /**
+     * The latest thumbnail render, cancelled when a newer one starts. Only used on the main thread.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Held while a thumbnail is written, so a newer render waits for a write that can no longer be
+     * stopped.
+     */
+    private val thumbWriteMutex = Mutex()
 
     /**
      * Cleared for good once a scale type is set, so every later load comes from the uri and not
@@ -153,14 +168,9 @@
                                 // context then and nothing is done.
                                 val ctx = this@ViewPhotoFragment.context ?: return
 
-                                PhotoUtils.getLocalFile(ctx, uri)?.apply {
-                                    // EXIF is read only when the uri resolves to a local file.
-                                    exif = ExifInterface(absolutePath)
-                                }
-
                                 // Posted so the thumbnail is drawn after the view has taken the
                                 // new image.
-                                imageView.post { renderThumbnail(thumbFile) }
+                                imageView.post { renderThumbnail(ctx, uri, thumbFile) }
                             }
 
                             override fun onError(e: Exception) {
@@ -178,27 +188,45 @@
     }
 
     /**
-     * Renders the view into a bitmap and saves it to the given [thumbFile].
-     */
-    private fun renderThumbnail(thumbFile: File) {
-        // The bitmap has the view's current size. The view is drawn on the main thread; only the
-        // file is written on the IO thread.
-        CoroutineScope(Dispatchers.Main).launch {
+     * Renders the view into a bitmap and saves it to the given [thumbFile], and reads the EXIF data
+     * of the photo at [uri]. Replaces a render that is still unfinished.
+     */
+    private fun renderThumbnail(context: Context, uri: Uri, thumbFile: File) {
+        // A write that has already begun still completes its file, but its result is ignored.
+        renderJob?.cancel()
+
+        // The bitmap has the view's current size. The view is drawn on the main thread, before any
+        // waiting, so it still shows this photo; all file access is on the IO thread.
+        renderJob = CoroutineScope(Dispatchers.Main).launch {
             val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            imageView.draw(canvas)
-
-            withContext(Dispatchers.IO) {
-                FileOutputStream(thumbFile).use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 79, os)
-                }
+            try {
+                val canvas = Canvas(bitmap)
+
+                imageView.draw(canvas)
+
+                val photoExif = thumbWriteMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        // EXIF is read only when the uri resolves to a local file, and before the
+                        // write, so a failure here leaves no new thumbnail.
+                        val localExif = PhotoUtils.getLocalFile(context, uri)?.let {
+                            ExifInterface(it.absolutePath)
+                        }
+                        FileOutputStream(thumbFile).use { os ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 79, os)
+                        }
+                        localExif
+                    }
+                }
+                if (photoExif != null) {
+                    exif = photoExif
+                }
+            } finally {
                 bitmap.recycle()
-
-                // Set only after the file is written, so the click callback gets a thumbnail that
-                // exists.
-                this@ViewPhotoFragment.thumbFile = thumbFile
-            }
+            }
+
+            // Set only after the file is written, so the click callback gets a thumbnail that
+            // exists.
+            this@ViewPhotoFragment.thumbFile = thumbFile
             infoText?.text = "Thumb rendered: ${thumbFile.absolutePath}"
         }
     }
